When HomeActivity is recreated, for example after a system theme change or after the process is killed in the background, it acts again on the extras it was launched with. A search launch opens a second product list, a share launch reopens the chooser, and a premier or mini game notification opens its target again. After a process kill, push links and shortcuts can repeat too. Each launch request should take effect once, however often the activity is rebuilt, including repeated rebuilds. First launches, and which notification gets cancelled, must stay as they are.

HomeActivity treats its launch intent as a set of requests: a search, a share, a shortcut, a notification click or a push link. Its file comment says that onCreate handles the first four kinds and that onResume handles the push extras. A request should be carried out once, but onCreate runs again whenever the system rebuilds the activity, and the intent is still there when it does.

The handlers differ in how they deal with that. processPinpointIntent and handleShortcutAction call intent.removeExtra for what they use. handleSearchExtras, handleShareExtras and the notification block in onCreate only read their extras and leave them in place. On any recreation, those three therefore find the same values and act on them again.

Removing an extra is also only a partial answer. After a configuration change, the new instance normally receives the same Intent object, so a removal survives. After the process has been killed, the system delivers the intent as it was originally sent, and every removed extra is back. The comment on handleShortcutAction promises that a recreated activity does not replay the shortcut, and in the process-death case the present code does not keep that promise.

Take a search launch with the category name "Sale" and the query "dress". Today the first onCreate navigates to a product list with those values. After a theme change, the navigation library restores that list from saved state, and then handleSearchExtras finds "Sale" and "dress" again and pushes a second, identical list. The user has to press back twice to leave it. With the new behaviour, the first pass takes both extras off the intent, so the second onCreate finds no category name and navigates nowhere.

The simplest candidate is to run the handlers only when the Bundle passed to onCreate is null. That covers the extras handled in onCreate, but not the push extras, because those are handled in onResume. Clearing the push extras whenever a Bundle exists would be too blunt: an activity that is rebuilt before it first resumes would lose a link that nobody has opened yet. What matters is whether a given extra has been acted on, so that is what I record.

I therefore keep a set of names, consumedExtras, and a small helper, consumeExtras, that removes each named extra from the intent and adds its name to the set. onSaveInstanceState writes the names as a string list, and onCreate reads them back before any handler runs and strips them from whatever intent it was given. Every handler then asks the same simple question, which is whether its extra is still present, and the existing removeExtra calls become calls to the helper.

The restore step has to carry the names forward even when the intent no longer holds them. Suppose a theme change is followed by a process kill. After the theme change the intent already lacks the search extras, so a helper that recorded only extras it actually found would leave the new instance with an empty set. The process kill would then bring the original intent back and the search would run again. For this reason consumeExtras adds every name unconditionally, and removing an absent extra does nothing.

The notification block needs more care, because it acts on only the first key present among premier, mini game and teaser. Consider an intent that has both RUN_PRODUCT_PREMIER and RUN_MINI_GAME set to true. Today each onCreate opens the premier page. If only the premier key were consumed, the rebuilt activity would find the mini game key in first place and open the game, which the first launch never did. All three keys are therefore consumed together, whichever one was acted on.

To do that cleanly, the values have to be read before the keys are removed. Intent.extras returns a copy of the bundle, so I take that copy first and let the when expression work on it after the keys have left the intent. I move the block into handleNotificationExtras beside the search and share handlers, since it now has the same shape as they do. The order of the branches, the check that the flag is true and the cancel at the end all stay the same. An intent without any extras still leads to a cancel of id 0, as it does now.

NOTIFICATION_ID is deliberately not consumed. When it is missing, the code falls back to id 0, so stripping it would make a rebuilt activity cancel notification 0 instead of, say, 7. Cancelling 7 again is what happens today, and I leave it alone. The comment on the key should say why it is the exception.

I also limit consumption to the extras that trigger something. The share title and body do nothing without the URL, and the game URL and customer flag do nothing without the mini game key. The search category id is likewise inert without the category name and the query, and searchCategoryId may be read elsewhere, so I leave that value on the intent. If only one of the category name and the query is present, nothing navigates and nothing is consumed.

One visible consequence is that handleSearchExtras and handleShareExtras, which are public, now do nothing when they are called a second time for the same intent. That is the behaviour wanted here. Any other code that reads the search, share or notification trigger keys straight from the activity's intent after launch would now find them gone, and that still has to be checked. Starting the activity is unaffected: SplashActivity copies its own extras onto a new intent and WelcomeActivity sets the shortcut extra, and a fresh start has no saved state to strip them with.

Push links need no new logic of their own. The link, the browser flag and the category id are consumed at the points where they are removed today, before any navigation. If the process dies after a link has opened, the restored names take pinpoint.deeplink off the redelivered intent in onCreate, so the following onResume has nothing to process. If the activity is rebuilt before it ever resumed, the name was never recorded and the link still opens.

Tests should build the activity with search extras, save its state, and create a second instance from that state with a fresh copy of the original intent, because reusing the same Intent object would hide the process-death case. They should expect a single product list. The same pattern should cover a share, a shortcut and a push link. Two cases deserve their own tests: two rebuilds in a row, where the second receives the original intent, and an intent with both the premier and mini game keys set, where the rebuilt activity must open neither and must still cancel the id that the intent carries.

@@ -2,8 +2,9 @@
  * Runs the app's main screen as one activity whose NavHostFragment in main_content shows the
  * destinations, and turns incoming intent extras into navigation. onCreate handles
  * notification-click extras, search extras, shortcut actions and share extras. onResume reapplies
- * the saved language and handles the push deep link, URL and category extras, removing each extra
- * it uses so a later resume of the same intent does not repeat it. Activity results and permission
+ * the saved language and handles the push deep link, URL and category extras. An extra that
+ * triggers something is removed once it has been acted on, and its name goes into the saved state,
+ * so neither a later resume nor a recreated activity repeats it. Activity results and permission
  * outcomes are routed by request code, and permission outcomes go to any AppSettingsFragment or
  * PedometerFragment in the nav host. The HomeViewModel is released on pause and back, and its
  * customer, notification and basket state is refreshed on resume and back.
@@ -105,9 +106,18 @@
     private val customerIdExtraKey = "CUSTOMER_ID_BOOLEAN"
     private val gameUrlExtraKey = "GAME_URL_STRING"
     /**
-     * When this extra is absent, onCreate cancels notification id 0.
+     * When this extra is absent, onCreate cancels notification id 0. It is never consumed, because
+     * a recreated activity would then cancel id 0 instead of the id the intent names.
      */
     private val notificationIdExtraKey = "NOTIFICATION_ID"
+
+    /**
+     * Names of the extras that have been acted on. Removing an extra from the intent is not enough
+     * on its own, because after process death the system delivers the original intent again. The
+     * names are therefore saved under consumedExtrasStateKey and removed again in onCreate.
+     */
+    private val consumedExtras = mutableSetOf<String>()
+    private val consumedExtrasStateKey = "CONSUMED_EXTRAS"
 
     /**
      * Looked up on first use, which has to come after setContentView so that main_content holds
@@ -172,7 +182,7 @@
         // The Uri is captured in it before the extra is removed. Removing it first stops the next
         // onResume from navigating again.
         deeplink?.also {
-            intent.removeExtra("pinpoint.deeplink")
+            consumeExtras("pinpoint.deeplink")
             // When a category title extra is present, the whole extras bundle is passed so
             // navigateToDeeplink can read the title and any "asset" entry. Otherwise the category
             // title falls back to "".
@@ -187,8 +197,7 @@
         // URLs started that way open outside the app.
         pinpointUrl?.also { url ->
             val forceBrowser = intent.getBooleanExtra(EXTRA_FORCE_BROWSER, false)
-            intent.removeExtra("pinpoint.url")
-            intent.removeExtra(EXTRA_FORCE_BROWSER)
+            consumeExtras("pinpoint.url", EXTRA_FORCE_BROWSER)
             openUrl(url, forceBrowser)
         }
         // A deep link, a URL and a category id can all arrive in one intent. In that case all
@@ -197,9 +206,7 @@
             val plpArgs = NavigationDirections.navigateToPlp()
             plpArgs.setCategoryId(cgid)
             plpArgs.setTitle(intent.getStringExtra("pinpoint.cgidTitle"))
-            intent.removeExtra("pinpoint.cgidTitle")
-            intent.removeExtra("pinpoint.cgid")
-            intent.removeExtra("GO_TO_HOME_ACTIVITY_STRAIGHT_AWAY")
+            consumeExtras("pinpoint.cgidTitle", "pinpoint.cgid", "GO_TO_HOME_ACTIVITY_STRAIGHT_AWAY")
             navController.navigate(plpArgs)
         }
     }
@@ -439,7 +446,7 @@
      * the extra is absent.
      */
     fun handleShortcutAction(shortcutAction: Int?) {
-        intent.removeExtra(HomeActivity.EXTRA_SHORTCUT_ACTION)
+        consumeExtras(HomeActivity.EXTRA_SHORTCUT_ACTION)
         if (shortcutAction == null || shortcutAction == HomeActivity.NONE) return
         when (shortcutAction) {
             HomeActivity.SEARCH -> {
@@ -482,6 +489,9 @@
     fun handleSearchExtras() {
         intent.getStringExtra(EXTRA_NAVIGATE_TO_SEARCH_CATEGORY)?.also { categoryName ->
             intent.getStringExtra(EXTRA_NAVIGATE_TO_SEARCH)?.also { query ->
+                // The category id stays on the intent for searchCategoryId. On its own it
+                // triggers nothing.
+                consumeExtras(EXTRA_NAVIGATE_TO_SEARCH_CATEGORY, EXTRA_NAVIGATE_TO_SEARCH)
                 val title =
                     getString(R.string.search_term_in_category_zero).format(query, categoryName)
                 navigateToPlp(title, query, searchCategoryId)
@@ -495,10 +505,78 @@
     fun handleShareExtras() {
         intent?.extras?.let { extras ->
             extras.getString(SHAREABLE_EXTRA_URL)?.also {
+                consumeExtras(SHAREABLE_EXTRA_URL)
                 val title = extras.getString(SHAREABLE_EXTRA_TITLE, "")
                 val body = extras.getString(SHAREABLE_EXTRA_BODY, "")
                 shareContent(title, body, it)
             }
+        }
+    }
+
+    /**
+     * Acts on the first of the premier, mini game and teaser keys present, then cancels the
+     * notification. With no notification id extra the id is 0. The cancel runs whichever branch
+     * matched, including none.
+     */
+    private fun handleNotificationExtras() {
+        if (intent == null) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Intent.extras returns a copy, so the values stay readable after the keys are consumed.
+        val extras = intent.extras ?: Bundle()
+        val notificationId = extras.getInt(notificationIdExtraKey, 0)
+
+        // All three keys are consumed together. If only the one acted on were, a recreated
+        // activity would go on to act on the next one.
+        consumeExtras(premierExtraKey, miniGameExtraKey, teaserExtraKey)
+
+        when {
+            // Product Premier Notification click action, navigates only when the value is true
+            extras.containsKey(premierExtraKey) -> {
+                if (extras.getBoolean(premierExtraKey)) {
+                    navController.navigate(
+                        NavigationDirections.toPremierLanding(HomeActivity.PREMIER_LANDING_ID)
+                            .setTitle(premierLandingTitle())
+                    )
+                }
+            }
+            // Mini Game Notification click action
+            extras.containsKey(miniGameExtraKey) -> {
+                // The URL opens only when the mini game flag is true. The customer-id flag decides
+                // whether customer details are added.
+                if (extras.getBoolean(miniGameExtraKey)) {
+                    val gameUrl = extras.getString(gameUrlExtraKey)
+                    val appendCustomerId = extras.getBoolean(customerIdExtraKey)
+                    HtmlAssetView.openUrl(binding.root.context, gameUrl, addCustomerDetails = appendCustomerId)
+                }
+            }
+            // Mini Teaser Notification needs no further action
+            extras.containsKey(teaserExtraKey) -> {
+            }
+        }
+
+        // Cancel notification
+        manager.cancel(notificationId)
+    }
+
+    /**
+     * Removes the extras from the intent and remembers their names for the saved state. A name is
+     * remembered even when its extra is already gone, so that it carries over from one recreated
+     * activity to the next.
+     */
+    private fun consumeExtras(vararg keys: String) {
+        keys.forEach { key ->
+            intent.removeExtra(key)
+            consumedExtras.add(key)
+        }
+    }
+
+    /**
+     * Takes the extras that an earlier instance acted on off the intent. A null state, as on a
+     * first launch, leaves the intent as it is.
+     */
+    private fun restoreConsumedExtras(state: Bundle?) {
+        state?.getStringArrayList(consumedExtrasStateKey)?.also { keys ->
+            consumeExtras(*keys.toTypedArray())
         }
     }
 
@@ -676,44 +754,10 @@
         binding = HomeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent != null) {
-            // With no notification id extra the id is 0. The cancel below runs whichever branch
-            // matched, including none.
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val notificationId =
-                if (intent.hasExtra(notificationIdExtraKey)) intent.extras!!.getInt(notificationIdExtraKey) else 0
-
-            // Only the first key present is handled. Premier navigates only when its value is
-            // true.
-            when {
-                // Product Premier Notification click action
-                intent.hasExtra(premierExtraKey) -> {
-                    if (intent.extras!!.getBoolean(premierExtraKey)) {
-                        navController.navigate(
-                            NavigationDirections.toPremierLanding(HomeActivity.PREMIER_LANDING_ID)
-                                .setTitle(premierLandingTitle())
-                        )
-                    }
-                }
-                // Mini Game Notification click action
-                intent.hasExtra(miniGameExtraKey) -> {
-                    // The URL is read whether or not the flag is set, but opens only when the mini
-                    // game flag is true. The customer-id flag decides whether customer details are
-                    // added.
-                    val gameUrl = intent.extras!!.getString(gameUrlExtraKey)
-                    if (intent.extras!!.getBoolean(miniGameExtraKey)) {
-                        val appendCustomerId = intent.extras!!.getBoolean(customerIdExtraKey)
-                        HtmlAssetView.openUrl(binding.root.context, gameUrl, addCustomerDetails = appendCustomerId)
-                    }
-                }
-                // Mini Teaser Notification needs no further action
-                intent.hasExtra(teaserExtraKey) -> {
-                }
-            }
-
-            // Cancel notification
-            manager.cancel(notificationId)
-        }
+        // This has to come before every handler, so that none of them sees an extra that an
+        // earlier instance of this activity has already acted on.
+        restoreConsumedExtras(b)
+        handleNotificationExtras()
 
         handleSearchExtras()
         // This is -1 when there are extras without the key and null when there are no extras.
@@ -788,6 +832,14 @@
         val currentLanguage = settingsRepo.storeLocale
         // Reapplies the stored locale each time the activity returns to the foreground.
         Lingver.getInstance().setLocale(this@HomeActivity, currentLanguage)
+    }
+
+    /**
+     * Saves the names of the consumed extras, which restoreConsumedExtras reads in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(consumedExtrasStateKey, ArrayList(consumedExtras))
     }
 
     override fun onSupportNavigateUp(): Boolean {
